The feedback dialog's single show method does everything at once: it builds the button bar, wires the load status, sets up the owned modal stage and starts loading. The same "format this message with the page address" expression is written out twice, and the web engine is fetched twice. That makes the method hard to read and easy to get out of step, for example if the address handling in the messages changes. Please tidy it into smaller parts. The dialog must look and behave exactly as it does now for its callers.

Today `show` loads the resource bundle and then builds the whole dialog inline. It creates the `WebView`, a status `Label` and a close `Button`. It lays the label and button out in an `HBox` with a spacing of 10, right alignment and 8/10 padding. It registers a listener on the load worker's state. Then it creates the `Stage`, makes it owned and window-modal, copies the owner's icons, builds the `Scene` at `PREF_WIDTH` by `PREF_HEIGHT` with the default stylesheet, and finally shows the stage and loads `url`. Layout, stage setup and behaviour are all interleaved in one method body.

The duplication is concrete. `MessageFormat.format(resources.getString(...), url)` appears once for "feedback.loading" and once for "feedback.load_error". Both messages take the page address as their argument and differ only in the key. `webView.getEngine()` is also called twice, once to reach the load worker and once to start the load. Neither repetition is a bug, but a later change to how the address is put into the messages would have to be made twice.

I want the method to read as the story of the dialog: create the view, create the controls, react to load state, build the stage, show and load. To get there I pull out three private helpers. `formatMessage(resources, key)` does the one formatting step. It is an instance method because it needs `url`. `createButtonsBox(statusLabel, closeButton)` holds every layout detail of the bottom bar: the label's max width and horizontal grow, the spacing, the alignment and the padding. `createStage(owner, resources, root)` holds the owner, modality, title, icons, scene size and stylesheet. I also keep the engine in a local `WebEngine` variable, which needs the `WebEngine` import, and type the stage helper's root as `Parent`, which needs that import too.

I do not move the bundle into a field loaded by the constructor. The bundle is read with `Locale.getDefault()` at the moment `show` runs. Loading it earlier would change which locale wins if the default changes between construction and showing. Passing `resources` to the helpers keeps that timing. I also do not turn the class into a `Stage` subclass or change the constructor or `show`. The handler creates `new FeedbackDialog(FEEDBACK_URL)` and calls `show(stage)`, and that must keep compiling and behaving as before. The helpers are private, and the two that do not need `url` are static, so nothing outside the class sees them.

The behaviour has to stay identical. The resource lookups still happen in the same order: "feedback.loading", then "feedback.close", then "feedback.title". A missing key therefore still fails at the same point with the same `MissingResourceException`. The button bar is now built after the state listener is registered rather than before. That makes no difference, because the listener can only fire once `engine.load(url)` runs, and that still comes after `stage.show()`. The close button's action is still set after the stage exists, since it needs the stage reference. `setCancelButton(true)` stays next to the button's creation. The listener body keeps its two branches, clearing the label on `SUCCEEDED` and showing the error message on `FAILED`. Other states still leave the label alone.

Two example paths. When the dialog opens, the label text today is `MessageFormat.format(resources.getString("feedback.loading"), url)`. With the helper it is `formatMessage(resources, "feedback.loading")`, which evaluates exactly that expression, so a pattern with a `{0}` placeholder gets the address substituted in both cases. When loading fails, the worker goes to `FAILED`. Today the label becomes `MessageFormat.format(resources.getString("feedback.load_error"), url)`; afterwards it becomes `formatMessage(resources, "feedback.load_error")`, the same string. On `SUCCEEDED` the label is set to the empty string in both versions.

The dialog's look stays the same. The scene is still 800 by 600 through the same constants, and the root is still a `BorderPane` with the web view in the centre and the button bar at the bottom. The stylesheet is still "css/default.css", and the stage still takes the owner's icons and window-modal modality. Only the grouping of these settings changes.

The comment above the listener still describes what the listener does, so it stays. I add no comments to the helpers beyond what their names say, which matches the sparse commenting of the rest of the method. Indentation stays with tabs and the unbraced single-statement `if`/`else if` style is kept.

A test, probably a UI test on the FX thread, should pin down the outcome. It should check that the stage title comes from "feedback.title" and that the owner and modality are set. It should check that the status label starts with the formatted loading message and switches to the formatted error message when the worker fails. It should also check that the close button closes the stage. These checks should pass unchanged before and after the restructuring.

@@ -7,12 +7,14 @@
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -50,34 +52,48 @@
 		ResourceBundle resources = ResourceBundle.getBundle(RESOURCES, Locale.getDefault(), getClass().getClassLoader());
 
 		WebView webView = new WebView();
-		Label statusLabel = new Label(MessageFormat.format(resources.getString("feedback.loading"), url));
+		WebEngine engine = webView.getEngine();
+		Label statusLabel = new Label(formatMessage(resources, "feedback.loading"));
+		Button closeButton = new Button(resources.getString("feedback.close"));
+		closeButton.setCancelButton(true);
+
+		// The status line tells whether the page could be loaded.
+		engine.getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue == Worker.State.SUCCEEDED)
+				statusLabel.setText("");
+			else if (newValue == Worker.State.FAILED)
+				statusLabel.setText(formatMessage(resources, "feedback.load_error"));
+		});
+
+		Stage stage = createStage(owner, resources, new BorderPane(webView, null, null, createButtonsBox(statusLabel, closeButton), null));
+		closeButton.setOnAction(event -> stage.close());
+
+		stage.show();
+		engine.load(url);
+	}
+
+	private String formatMessage(ResourceBundle resources, String key) {
+		return MessageFormat.format(resources.getString(key), url);
+	}
+
+	private static HBox createButtonsBox(Label statusLabel, Button closeButton) {
 		statusLabel.setMaxWidth(Double.MAX_VALUE);
 		HBox.setHgrow(statusLabel, Priority.ALWAYS);
-		Button closeButton = new Button(resources.getString("feedback.close"));
-		closeButton.setCancelButton(true);
 		HBox buttonsBox = new HBox(10, statusLabel, closeButton);
 		buttonsBox.setAlignment(Pos.CENTER_RIGHT);
 		buttonsBox.setPadding(new Insets(8, 10, 8, 10));
+		return buttonsBox;
+	}
 
-		// The status line tells whether the page could be loaded.
-		webView.getEngine().getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue == Worker.State.SUCCEEDED)
-				statusLabel.setText("");
-			else if (newValue == Worker.State.FAILED)
-				statusLabel.setText(MessageFormat.format(resources.getString("feedback.load_error"), url));
-		});
-
+	private static Stage createStage(Stage owner, ResourceBundle resources, Parent root) {
 		Stage stage = new Stage();
 		stage.initOwner(owner);
 		stage.initModality(Modality.WINDOW_MODAL);
 		stage.setTitle(resources.getString("feedback.title"));
 		stage.getIcons().addAll(owner.getIcons());
-		Scene scene = new Scene(new BorderPane(webView, null, null, buttonsBox, null), PREF_WIDTH, PREF_HEIGHT);
+		Scene scene = new Scene(root, PREF_WIDTH, PREF_HEIGHT);
 		scene.getStylesheets().add(DEFAULT_STYLESHEET);
 		stage.setScene(scene);
-		closeButton.setOnAction(event -> stage.close());
-
-		stage.show();
-		webView.getEngine().load(url);
+		return stage;
 	}
 }
